The todo loader does not notice when the todos of a note change. It keeps a content observer, but nothing ever registers it. So after a todo is added, checked or deleted, the loader keeps handing out its cached list, including a stale "done" header count, until someone resets it or forces a reload. Callers should be able to pass the content Uri that backs a note's todos. The loader would then reload on its own whenever that content changes. Loaders built the existing way must keep behaving exactly as they do today.

The loader follows the usual caching pattern. It builds its list in loadInBackground by asking DataManager for the todos of mNoteId and slotting in a section header. It keeps the result in mTodos, and in onStartLoading it delivers the cached list and only calls forceLoad when mTodos is null or takeContentChanged() returns true. That second condition is the hook for reacting to data changes, and the class even declares mObserver as a ForceLoadContentObserver for that purpose. But no ContentResolver is ever told about mObserver, so its onChange never fires and the content-changed flag is never set.

In practice a note's todo list goes stale. Say the loader was built for note "5" and delivered three todos with one checked, so the header reads the done count for one item. If the user then checks a second todo and the data layer notifies its Uri, nothing reaches this loader. When the screen is started again, onStartLoading delivers the same four-item list (three todos plus the header), and takeContentChanged() is false, so no reload happens. The header count also stays wrong.

The loader cannot guess which Uri to watch. It only knows a note id and query fragments, and the data layer probably notifies a provider Uri that the caller knows. So the cleanest option is to let the caller pass that Uri. I will add a second constructor that takes an extra android.net.Uri. The existing five-argument constructor delegates to it with null. Every current caller keeps compiling and keeps the current behaviour, because a null Uri means nothing is registered.

I also considered registering inside loadInBackground, the way a CursorLoader attaches its observer to the cursor it loads. That runs on a worker thread on every reload, and it would need its own guard against registering the same observer many times. Tying registration to the loader's lifecycle is simpler. Registration happens in onStartLoading, unregistration in onReset, and a boolean records whether the observer is currently registered. I keep the observer registered across onStopLoading on purpose. ForceLoadContentObserver calls onContentChanged, and while the loader is stopped that only sets the content-changed flag. The next onStartLoading then sees takeContentChanged() as true and calls forceLoad. A change that happens while the screen is in the background is still picked up, without reloading in the background.

Unregistering in onReset matters because getContext() on a loader is the application context. An observer left registered there would outlive the screen and keep the loader reachable. After a reset the flag is false again, so if the loader is started a second time, onStartLoading registers it afresh instead of assuming it is still there. Unregistering when nothing is registered is skipped by the same flag, so resetting a loader built without a Uri does nothing new.

I pass true for notifyForDescendants. A note's todos are plausibly exposed as child rows under a note or todo Uri, and watching only the exact Uri would miss per-row notifications. A caller that wants tighter scoping can pass a more specific Uri. I also add a getter for the Uri, next to getSection, so code that manages several loaders can tell which content a loader watches. No existing method changes its signature, and loadInBackground, deliverResult and onCanceled are untouched. The way the section header is built and counted is unchanged.

Consider two cases. A loader built with the old constructor for note "5" never registers anything. Its onStartLoading still delivers mTodos if present and reloads only when mTodos is null, exactly as now. A loader built with a Uri for note "5" registers mObserver on its first start. When a todo under that Uri changes while the loader is started, onContentChanged calls forceLoad, loadInBackground runs again, and the new list arrives with a recomputed header. If the change happens while the loader is stopped, the reload waits until the next start.

The observer is created in a field initializer when the loader is constructed. ForceLoadContentObserver builds its Handler there, and loaders are normally created on the main thread, so notifications are delivered there and calling forceLoad from onChange is safe. Nothing about that construction changes.

A test should cover four things. A loader built with the old constructor never registers with the ContentResolver. A loader built with a Uri registers exactly once, even across repeated stop and start. A notifyChange on that Uri while started triggers a new load, and one while stopped triggers a load on the next start. After reset the observer is unregistered, and a later start registers it again.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Loader;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lenovo.peltelio.R;
@@ -23,15 +24,27 @@
     private String mOrder = null;
     private String mLimit = null;
     private int section = 0;
+    private Uri mNotifyUri = null;
+    private boolean mObserverRegistered = false;
     
     final Loader<ArrayList<LeTodoBean>>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     public LeTodoLoader(Context context, String noteId, String group, String order, String limit) {
+        this(context, noteId, group, order, limit, null);
+    }
+
+    /**
+     * Same as above, but additionally watches notifyUri (and its descendants) and reloads the
+     * todos automatically when the content behind it changes. Passing null disables watching.
+     */
+    public LeTodoLoader(Context context, String noteId, String group, String order, String limit,
+            Uri notifyUri) {
         super(context);
         this.mNoteId = noteId;
         this.mGroup = group;
         this.mOrder = order;
         this.mLimit = limit;
+        this.mNotifyUri = notifyUri;
     }
 
     @Override
@@ -91,6 +104,9 @@
     }
 
     protected void onStartLoading() {
+        // Stays registered while stopped, so changes made meanwhile are picked up by
+        // takeContentChanged() on the next start.
+        registerObserver();
         if (mTodos != null) {
             deliverResult(mTodos);
         }
@@ -109,9 +125,28 @@
         }
     }
 
+    private void registerObserver() {
+        if (mNotifyUri != null && !mObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(mNotifyUri, true, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    public Uri getNotifyUri() {
+        return mNotifyUri;
+    }
+
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterObserver();
         if (mTodos != null) {
             mTodos.clear();
         }
